Initializing the data table for a test-case id fails silently. If no row has the requested CT value, the helper still reports itself as initialized, with the cursor left past the last row. Tests then read data from nowhere and fail far from the real cause. A missing or unset data table resource surfaces only as an obscure error from deep inside the table classes.

Initialization should fail at once with a message that names the id or the resource. A failed attempt should not count as initialized. Successful lookups and the rows returned for an id must stay as they are.

Today `initializeDt` reads the `env.dt.filename` property twice: once to choose the table class, and once more for the constructor call that runs. It passes whatever `getResourceAsStream` returns straight into `GenericDataTable` or `NewGenericDataTable`. If the property is unset, the `endsWith` call throws a bare NullPointerException. If the resource does not exist, the stream is null and the failure probably happens inside the table constructor, with nothing that names the file.

After loading, the method steps through the rows with a counter bounded by `getRowCount()`. It stops at the first row whose CT matches. When nothing matches, the loop simply runs out, and `isDtInitialized` is still set to true.

Take the table the helper's tests use: CT values 1, 2, 1, with the second row named "second". Under the present lines, `initializeDt_(2)` stops at row 1, which is right. `initializeDt_(3)` calls `setNextRow` three times, leaves the cursor on row 3 (past the end) and marks the helper initialized. Callers guard with `isDtInitialized()` before initializing, so that bad state sticks for the rest of the run, and every later read works on a cursor that points at no row.

I want initialization to be all or nothing. I load the table into a local variable and find the matching rows. Only when at least one row matches do I place the cursor on the first match and then publish both `dt` and the flag. If nothing matches, the method throws an IllegalArgumentException with the id and the file name, and it touches neither field. For the example, `initializeDt_(3)` now throws "No row with CT 3 in data table" followed by the configured name, and `isDtInitialized()` still answers false. `initializeDt_(2)` still ends on row 1 with "name" equal to "second".

There is one consequence worth stating. If an earlier call succeeded and a later one fails, the earlier table and cursor stay in place. That seems better than half-replacing them.

The row search already exists in `getRows`, written with `read()` instead of a row counter. Rather than keep two scanning loops that could drift apart, I pull the `read()`-based scan into one static helper that returns the matching indices. Both `getRows` and `initializeDt` then use it, so "which rows belong to this CT" has a single definition. I keep the comparison as `getStringOf("CT").equals(ct)`, exactly as both loops do now, so a row without a CT value behaves as it does today. After the scan, `initializeDt` calls `setCurrentRow` with the first index. That is the same call other code already makes with indices from `getRows`, so the final cursor position matches what the old counter loop produced. `getRows` keeps its contract: an empty list when no table is loaded, otherwise the indices in table order, with the cursor left wherever the read loop ended. Its comment stays true. For CT 1 it still returns 0 and 2.

Loading moves into its own method, which reads the property once. It throws an IllegalStateException when the name is null or empty, or when the class loader finds no such resource. The selection rule stays exactly as it is: a name ending in ".xls" gives `GenericDataTable`, anything else gives `NewGenericDataTable`. The comment describing that rule moves with the code. This needs an import of `java.io.InputStream`. `IOException` stays imported because `initializeDt_` still declares it.

I considered keeping the counter loop and just checking the index afterwards. That would fix the flag but leave two different scanning styles side by side. I also considered returning a boolean from `initializeDt`. That would push the check onto every caller, and the callers I know of ignore return values here.

The one-second sleep and the `throws InterruptedException` clause stay untouched, since nothing in this task concerns them. The public signatures of `initializeDt_`, `initializeDt`, `getRows`, `getDt_`, `getDt` and `isDtInitialized` do not change, so existing callers compile as before. The class header comment gains a sentence describing the new failure behaviour.

A test should pin down four things:
- `initializeDt_(2)` still lands on row 1.
- `getRows(1)` still yields 0 and 2.
- Initializing with an id absent from the table throws IllegalArgumentException and leaves `isDtInitialized()` false on a fresh instance.
- Pointing `env.dt.filename` at a nonexistent resource throws IllegalStateException naming it.

The shared instance survives between tests, so such a test probably has to reset `instance` first, which is reachable because the field is protected.

@@ -1,7 +1,8 @@
 /*
  * Loads a data table from the resource named by the env.dt.filename property and places its cursor
  * on the row whose CT column equals a given test-case id. One lazily created shared instance holds
- * the table, and the static methods delegate to it.
+ * the table, and the static methods delegate to it. Initialization fails with an exception when the
+ * resource cannot be found or no row carries the requested id, and then leaves the previous state as is.
  */
 package com.br.fenneno.frm.helpers;
 
@@ -10,6 +11,7 @@
 import com.br.fenneno.frm.utils.NewGenericDataTable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class DataTableHelper {
@@ -32,26 +34,36 @@
     public void initializeDt(String ct) throws InterruptedException{
         Thread.sleep(1000);
 
+        String fileName = PropertyHelper.getProperty("env.dt.filename");
+        DataTable table = loadDataTable(fileName);
+
+        // The cursor is placed on the first row whose CT column matches. When no row matches,
+        // nothing is published and the helper does not count as initialized.
+        ArrayList<Integer> rows = findRows(table, ct);
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No row with CT " + ct + " in data table " + fileName);
+        }
+        table.setCurrentRow(rows.get(0));
+
+        dt = table;
+        isDtInitialized = true;
+    }
+
+    protected DataTable loadDataTable(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalStateException("Property env.dt.filename is not set");
+        }
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        InputStream stream = loader.getResourceAsStream(fileName);
+        if (stream == null) {
+            throw new IllegalStateException("Data table resource not found: " + fileName);
+        }
         // A name ending in .xls selects GenericDataTable; any other name selects
         // NewGenericDataTable.
-        if(PropertyHelper.getProperty("env.dt.filename").endsWith(".xls")){
-            dt = new GenericDataTable(loader.getResourceAsStream(PropertyHelper.getProperty("env.dt.filename")));
-        } else {
-            dt = new NewGenericDataTable<>(loader.getResourceAsStream(PropertyHelper.getProperty("env.dt.filename")));
+        if (fileName.endsWith(".xls")) {
+            return new GenericDataTable(stream);
         }
-        dt.setFirstRow();
-
-        // If no row matches, the loop stops after stepping once per row, and the flag below is
-        // still set to true.
-        for (int i = 0; i < dt.getRowCount(); i++) {
-            if (dt.getStringOf("CT").equals(ct)) {
-                break;
-            }
-            dt.setNextRow();
-        }
-
-        isDtInitialized = true;
+        return new NewGenericDataTable<>(stream);
     }
 
     /**
@@ -60,16 +72,24 @@
      */
     public static ArrayList<Integer> getRows(int ct) {
         DataTable dt = getDt_();
+        if (dt == null) {
+            return new ArrayList<Integer>();
+        }
+        return findRows(dt, String.valueOf(ct));
+    }
+
+    /**
+     * Scans the table from its first row and collects, in table order, the index of every row
+     * whose CT column equals the given id. The cursor stays wherever the read loop ended.
+     */
+    protected static ArrayList<Integer> findRows(DataTable table, String ct) {
         ArrayList<Integer> rows = new ArrayList<Integer>();
-
-        if (dt != null) {
-            dt.setFirstRow();
-            while(dt.read()){
-                if(dt.getStringOf("CT").equals(String.valueOf(ct))){
-                    rows.add(dt.getCurrentRow());
-                }
-                dt.setNextRow();
+        table.setFirstRow();
+        while(table.read()){
+            if(table.getStringOf("CT").equals(ct)){
+                rows.add(table.getCurrentRow());
             }
+            table.setNextRow();
         }
         return rows;
     }
